A hall can be built or queried with positions that contradict it, and nothing says so. The public `Hall` record accepts cells and a throne that lie outside the floor's heights or outside the centre's chunk. `giver` accepts a totem from somewhere else entirely. In both cases the hall quietly hands back a stand based on the wrong data instead of failing. Inconsistent input should fail at once with a message that names the offending position, the floor height and the centre column. Then a caller that mixes up halls or totems finds out where it went wrong.

The `Hall` record describes one holding's interior. Its floor height is `y`, its standing cells sit on that floor or up to two blocks above it, its optional throne is a stair one or two blocks above it, and everything lies in the chunk of the centre column `cx`/`cz`. `of` only ever builds halls like that. It gathers cells from `best` to `best + 2` while scanning one chunk, and it looks for the throne at `y + 1` and `y + 2` in the same chunk. The record itself, though, is public and has no constructor checks. Nothing states or enforces that shape. `seat`, `totem` and `giver` all take their minimum over `cells` and trust that shape without checking it.

`giver` trusts its argument in the same way. It uses `totem` as the fallback aim point and in its exclusion filters. It never checks that the totem belongs to this hall. Take a hall at y=64 centred on (5, 5) with no throne, and a totem at (40, 64, 40). Today the distance filter lets almost every cell through, `at` becomes the totem, and the call returns whichever cell lies nearest (40, 40). That is a corner of the wrong hall, and it comes back as if it were a sensible answer. With a throne present, the totem only feeds the filters, so a wrong totem goes unnoticed even more easily.

The record gets a compact constructor that checks these invariants and throws `IllegalArgumentException` with a message. The message names the bad position, the floor height and the centre column. Every cell must satisfy `y <= cell.y <= y + 2` and lie in the centre's chunk. A present throne must sit at `y + 1` or `y + 2` in that chunk. For example, `new Hall(64, List.of(new BlockPos(20, 64, 3)), Optional.empty(), 5, 5)` is accepted today. Then `seat()` can return (20, 64, 3) from chunk 1 for a hall centred in chunk 0. Under the new check, construction fails and reports that cell. `giver` checks its argument with `under(totem)` and throws for a totem that is not at or above the floor in the centre's chunk.

The constructor cannot simply call `under`. In a compact constructor the fields are assigned only after the body ends, so `under` would compare against `y`, `cx` and `cz` while they are still zero. The checks must read the parameters. To keep the chunk test written once, the bit-shift comparison moves into a small private static helper. The constructor uses it, and `under` now combines the height test with that helper. The comment about shifts flooring toward negative infinity moves along with it, so x = -1 still lands in chunk -1. `under` returns exactly what it returned before.

I considered returning `Optional.empty()` from `giver` for a foreign totem instead of throwing. I rejected it. An empty result already means "no cell qualifies", and callers would read a wiring mistake as a hall without room. A thrown exception with the position in its text makes the mix-up visible. Throwing is also the only option available in a constructor.

Existing callers should be unaffected. `QuestGivers` filters its halls with `hall.under(totem)` before going further, which is the same condition `giver` now requires. `HoldingTotems` probably passes the totem that `Hall.totem` returned. That method only picks cells with `p.getY() == y` taken from `cells`, so such a totem satisfies `under`. `SupremeCities` only calls `seat`. Halls from `of` satisfy the constructor checks by construction. A null totem still fails with a NullPointerException, now inside `under` rather than deeper in the stream.

There are edge cases to keep in view. A hall with an empty cell list stays valid, because `of` never builds one and nothing requires cells. A cell exactly at `y + 2` is allowed and one at `y + 3` is rejected. A throne at `y` itself is rejected, because `throne` only looks at `y + 1` and `y + 2`. Chunk membership uses the shift, so a centre of (-1, -1) accepts cells with x and z from -16 to -1 and rejects x = 0.

Tests should pin down several things. Construction must reject a cell one block below the floor, a cell at `y + 3`, and a cell one block across a chunk border, including the border at zero. It must reject a throne at the floor height. It must accept cells at `y` and `y + 2` and a throne at `y + 2`. `giver` must throw for a totem in a neighbouring chunk and for one below the floor, and must return today's result for a totem taken from `totem()`. The exception messages should contain the position and the floor height.

@@ -35,13 +35,31 @@
 	 *
 	 * @param cells head-clear standing positions from the floor up to two blocks above it
 	 * @param throne the hall's throne stair, if the floor carries one
+	 * @throws IllegalArgumentException if a cell or the throne lies outside the heights and
+	 *         chunk the hall covers
 	 */
 	public record Hall(int y, List<BlockPos> cells, Optional<BlockPos> throne, int cx, int cz) {
+		public Hall {
+			// The checks read the parameters, not the fields: the fields are assigned only when
+			// this body ends, so under() would still see zeroes here.
+			for (BlockPos cell : cells) {
+				if (cell.getY() < y || cell.getY() > y + 2 || !sameChunk(cell, cx, cz)) {
+					throw new IllegalArgumentException("hall cell " + cell + " is not within two blocks above the floor at y="
+							+ y + " in the chunk of column (" + cx + ", " + cz + ")");
+				}
+			}
+			if (throne.isPresent()) {
+				BlockPos t = throne.get();
+				if (t.getY() < y + 1 || t.getY() > y + 2 || !sameChunk(t, cx, cz)) {
+					throw new IllegalArgumentException("hall throne " + t + " is not one or two blocks above the floor at y="
+							+ y + " in the chunk of column (" + cx + ", " + cz + ")");
+				}
+			}
+		}
+
 		/** True when {@code pos} is at or above the floor within the centre's chunk. */
 		public boolean under(BlockPos pos) {
-			// Bit shifts floor toward negative infinity, so x = -1 lands in chunk -1 and not chunk
-			// 0; integer division would merge the two chunks either side of zero.
-			return pos.getY() >= y && pos.getX() >> 4 == cx >> 4 && pos.getZ() >> 4 == cz >> 4;
+			return pos.getY() >= y && sameChunk(pos, cx, cz);
 		}
 
 		/**
@@ -73,8 +91,14 @@
 		/**
 		 * The quest-giver's stand: the cell closest to the throne's front (or
 		 * the totem), skipping the ruler's seat and cells next to the totem.
+		 *
+		 * @throws IllegalArgumentException if {@code totem} is not {@link #under under} this hall
 		 */
 		public Optional<BlockPos> giver(BlockPos totem) {
+			if (!under(totem)) {
+				throw new IllegalArgumentException("totem " + totem + " is not at or above the floor at y=" + y
+						+ " in the chunk of column (" + cx + ", " + cz + ")");
+			}
 			// The seat is computed again here, so the giver never shares the ruler's cell; a null
 			// ruler excludes nothing.
 			BlockPos ruler = seat().orElse(null);
@@ -97,6 +121,13 @@
 				// (3,_,-5), the front is (0,_,-1).
 				return Math.abs(dz) >= Math.abs(dx) ? t.offset(0, 0, Integer.signum(dz)) : t.offset(Integer.signum(dx), 0, 0);
 			});
+		}
+
+		/** True when {@code pos} lies in the chunk of column ({@code cx}, {@code cz}). */
+		private static boolean sameChunk(BlockPos pos, int cx, int cz) {
+			// Bit shifts floor toward negative infinity, so x = -1 lands in chunk -1 and not chunk
+			// 0; integer division would merge the two chunks either side of zero.
+			return pos.getX() >> 4 == cx >> 4 && pos.getZ() >> 4 == cz >> 4;
 		}
 
 		/**
